The search screen can only end a search one way: it opens the results screen itself and closes. A screen that just needs a keyword, such as one that already shows results and wants to refresh them, cannot get the keyword back and always ends up with a new results screen.

Let a caller ask for the submitted keyword and its search type to be returned as an ordinary activity result. Backing out should count as cancelled. If nobody is waiting for a result, the search should still open the results screen. Callers that don't ask must see no change.

Today doSearch has one way out. It stores the text in searchWhat, settles searchType from the current page, builds an Intent for SearchResultActivity with PARAM_SEARCH_WHAT and PARAM_SEARCH_TYPE, hands it to transferActivity and calls finish. Nothing on that path calls setResult, so a caller that starts this screen for a result learns only that it closed.

That matters because the screen does more than take text. It has a title bar, it has pages that decide between products and suppliers, and it saves the keyword under a history key. A screen that wants a keyword for its own use would have to rebuild all that or accept a jump to another screen. SearchResultActivity itself builds an intent for SearchActivity, so searching again from the results probably piles a second results screen on the first.

The platform already has a contract for this: startActivityForResult on one side, setResult before finish on the other. I want to use it rather than a static callback or a broadcast, because it survives the caller being recreated and needs no registration. The returned data can use the same two keys that the results screen receives, so a caller reads PARAM_SEARCH_WHAT and PARAM_SEARCH_TYPE and learns no new vocabulary.

The choice has to be explicit. I could look only at getCallingActivity and return a result whenever it is non-null, which would need no extra at all. But some existing caller may already start this screen for a result without caring about it, perhaps through a shared helper, and its search would then silently stop opening the results. So I add a boolean extra, PARAM_RETURN_RESULT, which reads as false when missing. AppUtil and CategoryActivity fill in the way, type and keyword extras and know nothing of this one, so they stay on the present route.

The extra alone isn't enough either. If someone sets it and then uses plain startActivity, setResult has no receiver: the user would submit a keyword, the screen would close, and nothing would follow. So the decision needs both the extra and a non-null getCallingActivity. When the second is missing, the search falls back to opening the results. That probably also covers a launch into a new task, where the platform drops the link to the caller.

I make that decision at submission rather than while the screen is being set up. It depends on the intent and on who is waiting now, and neither needs a copy in a field. A small private method, shouldReturnSearch, holds the two conditions together so that doSearch reads as a plain choice between two outcomes.

Take a caller that starts the screen for a result, with the supplier page showing when the user submits "lamp". Under the present lines, doSearch opens SearchResultActivity with searchWhat "lamp" and searchType "suppliers", and the caller's onActivityResult gets RESULT_CANCELED and null data. With the new extra set to true, no results screen opens; the caller gets RESULT_OK and an intent holding "lamp" and "suppliers". If the same caller leaves the extra out, it gets exactly what it gets today.

Now take the extra set to true but the screen started with plain startActivity, and "lamp" submitted on page 0. The present lines open the results with "lamp" and "products", since they never look at such an extra. The new lines find getCallingActivity null and do the same. The flag is harmless there, which is the behaviour I want from a mistake of that sort.

The type in the result deserves a word in the documentation. The comment in doSearch says the current page decides the type, not the launching intent. A caller that asks with suppliers can therefore get products back if the user changes page first. I keep that rule, because it is what the user chose, and I say in the comment on the extra that the type should be read from the result and not assumed from the request.

Cancelling needs no new code. The right button of the title bar just calls finish, and an activity that finishes without setting a result reports RESULT_CANCELED. The system back key most likely ends the same way, unless the base class does something of its own. I leave a short comment at the button, since the absence of a setResult call there is now deliberate and someone could otherwise take it for an oversight.

Keyword history stays ahead of the choice. The call that records under HIS_SUPPLIER_KEYWORD runs before the intent is built, and I leave it there, so a keyword returned to a caller is remembered like any other. The fragments also go through doSearch on this activity, so picking an item from their pages follows the same route as typing, and doSearch keeps its signature for them.

For callers I add a static createKeywordIntent that takes a context, a type and a keyword and sets the extra. The type and keyword may be null: putExtra accepts a null String, and reading it back gives null just as a missing extra does. Without the method, each caller would have to remember the flag beside the other two keys. Both outcomes fill their intent through one helper, putSearch, so the result and the results screen cannot drift apart in what they carry. The header comment also has to change, because it says a keyword always goes to SearchResultActivity.

Tests should pin four cases. With the extra and a calling activity, submitting gives RESULT_OK, the keyword and the page's type, starts no activity and finishes the screen. With the extra but no calling activity, SearchResultActivity starts with the same two values. With a calling activity but no extra, it also starts, which guards the opt-in. And pressing the right button in the returning case leaves RESULT_CANCELED. A variant that switches page before submitting would hold the rule that the result carries the page's type and not the requested one.

@@ -1,11 +1,13 @@
 /*
  * Hosts a search title bar over a two-page pager and passes a submitted keyword to
- * SearchResultActivity, then closes. It also defines the intent extra keys and the search way and
- * type values that CategoryActivity and this activity use. The page showing when the search is
- * submitted sets the search type and the history key under which the keyword is saved.
+ * SearchResultActivity, or back to a caller that asked for it, then closes. It also defines the
+ * intent extra keys and the search way and type values that CategoryActivity and this activity use.
+ * The page showing when the search is submitted sets the search type and the history key under
+ * which the keyword is saved.
  */
 package com.bradelor.views.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,6 +27,13 @@
 	public static final String PARAM_SEARCH_WHAT = "searchWhat";
 	public static final String PARAM_SEARCH_CODE = "searchCode";
 	public static final String PARAM_FILTER_PARAM = "filterParam";
+	/**
+	 * Boolean extra, false when missing. When true and this activity was started for a result, a
+	 * submitted search is returned with RESULT_OK under PARAM_SEARCH_WHAT and PARAM_SEARCH_TYPE
+	 * instead of opening SearchResultActivity. The user may change page before submitting, so
+	 * read the type from the result rather than assuming the requested one.
+	 */
+	public static final String PARAM_RETURN_RESULT = "returnResult";
 
 	public static final String SEARCH_WAY_KEY = "key";
 	public static final String SEARCH_WAY_CLASS = "class";
@@ -43,6 +52,21 @@
 	private String searchType;
 
 	private int curItem;
+
+	/**
+	 * Builds an intent that asks this activity to return the submitted search to its caller. Start
+	 * it with startActivityForResult.
+	 *
+	 * @param searchType the type whose page opens first, may be null
+	 * @param searchWhat the keyword to show at first, may be null
+	 */
+	public static Intent createKeywordIntent(Context context, String searchType, String searchWhat) {
+		Intent intent = new Intent(context, SearchActivity.class);
+		intent.putExtra(PARAM_SEARCH_TYPE, searchType);
+		intent.putExtra(PARAM_SEARCH_WHAT, searchWhat);
+		intent.putExtra(PARAM_RETURN_RESULT, true);
+		return intent;
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -85,6 +109,7 @@
 		searchTitleBar.setOnRightButtonClickListener(new OnSingleClickListener() {
 			@Override
 			public void onSingleClick(View v) {
+				// No result is set here, so a caller waiting for a keyword gets RESULT_CANCELED.
 				finish();
 			}
 		});
@@ -108,6 +133,10 @@
 		tab.setViewPager(viewPager);
 	}
 
+	/**
+	 * Records the keyword, then returns it to the caller if that was asked for, or else opens
+	 * SearchResultActivity with it. This activity closes in both cases.
+	 */
 	public void doSearch(String text) {
 		searchWhat = text;
 		// The current page, not the type from the launching intent, decides the type: page 0 means
@@ -122,11 +151,38 @@
 			SystemEnv.addKeywordHistory(text, "HIS_SUPPLIER_KEYWORD");
 		}
 
-		Intent intent = new Intent(this, SearchResultActivity.class);
-		intent.putExtra(PARAM_SEARCH_WHAT, searchWhat);
-		intent.putExtra(PARAM_SEARCH_TYPE, searchType);
-		transferActivity(intent);
+		if (shouldReturnSearch()) {
+			returnSearch();
+		} else {
+			openSearchResult();
+		}
 		// The search screen closes after handing off, so going back from the results skips it.
 		finish();
 	}
+
+	/**
+	 * The extra alone is not enough: without a caller waiting for a result the keyword would be
+	 * lost, so the search then opens SearchResultActivity as usual.
+	 */
+	private boolean shouldReturnSearch() {
+		return getIntent().getBooleanExtra(PARAM_RETURN_RESULT, false)
+				&& getCallingActivity() != null;
+	}
+
+	private void returnSearch() {
+		Intent data = new Intent();
+		putSearch(data);
+		setResult(RESULT_OK, data);
+	}
+
+	private void openSearchResult() {
+		Intent intent = new Intent(this, SearchResultActivity.class);
+		putSearch(intent);
+		transferActivity(intent);
+	}
+
+	private void putSearch(Intent intent) {
+		intent.putExtra(PARAM_SEARCH_WHAT, searchWhat);
+		intent.putExtra(PARAM_SEARCH_TYPE, searchType);
+	}
 }
